The slug field always opens with 20 slugs and always gains one every 39 ticks, because the starting count and the growth interval are fixed inside the class. There is no way to make an easier or harder game, or to hold the count steady while trying something out. Callers should be able to choose both the starting count and the growth interval, including turning growth off. Out-of-range values should be corrected rather than breaking the arrays. Code that builds slugs the usual way must keep today's 20 and 40 behaviour.

The class keeps two arrays of 50 slots and a count, `slugsnum`, of how many are live. Two constants fix the pace of the game. `initslugs=20` is the count that `init()` restores and the number of slugs `setscreen()` places and aims. `incrate=40` is the value `tcount` must reach before `incslugsnum()` adds one more slug. Both are `private final int` with literal values, and the constructor only takes a `Ship`, so every game starts with 20 slugs and grows at the same rate. A caller cannot change either.

That is the gap I want to close. The class already does the work of growing and capping the count, and `maxslugs` is a separate constant. Letting the starting count and the interval vary only means turning the two constants into fields with a sensible default. A third quantity, the speed divisor `shootpar2`, also shapes difficulty. I am leaving it alone so that the change stays about one thing: how many slugs there are over time.

I keep the one-argument constructor, because the game window and both test classes build slugs with `new Slugs(ship)`. One test asserts `getslugsnum()` is 20 right after setup. That constructor will delegate to a new three-argument constructor, passing two defaults of 20 and 40. Java does not allow a constructor to read instance fields in a `this(...)` call, so the defaults have to be `static final` constants: `defaultinitslugs` and `defaultincrate`. `initslugs` and `incrate` become plain mutable fields. Their names stay the same, so `init()`, the loop in `setscreen()` and the test in `incslugsnum()` keep reading the same identifiers.

The three-argument constructor does what the old one did: it stores the ship, sets `tcount=1`, sets the 100 by 100 screen, creates the `Random` and the arrays. It then runs the two values through public setters before calling `init()`. The order matters because `init()` copies `initslugs` into `slugsnum`, so the field must already hold the caller's value. Routing the constructor through the setters means validation lives in one place.

For the starting count, the setter clamps into 1 to `maxslugs`. Zero or a negative value would give a game with no slugs. A value above 50 is worse: `move()` and `checkslugs()` loop up to `slugsnum` over arrays of length 50, so `new Slugs(ship,80,10)` left unclamped would throw an index error on the first move. With the clamp it starts with 50. I chose clamping over throwing because nothing in this class throws. The growth code already handles the 50 limit the same way, by capping `slugsnum` quietly.

For the interval, I want a way to switch growth off. A value of 0 or less is the natural "off" signal, so the setter turns negatives into 0. `incslugsnum()` then tests `(incrate>0)&&(tcount>=incrate)`. Without the first half, an interval of 0 would be satisfied on every call, because `tcount` starts at 1.

Positive values are passed through as given. Here the reset to 1 matters. With `incrate` 2, one `move()` raises `tcount` to 2, so a slug is added every tick in the game loop, which calls `move()` and then `incslugsnum()`. With `incrate` 1 the test holds even without a move, so every call adds one. That is an odd but harmless setting, and I document it rather than forbid it. The comment in `incslugsnum()` currently claims a fixed 40 and 39 ticks, so I restate it in general terms: the count grows every `incrate-1` moves, giving the old 39 for the default.

I also add getters for both settings, next to the existing `getwidth()` and `getheight()`, where the small accessors sit. A settings screen or a test can then read back the clamped values. Without them, a caller passing 80 could not tell that 50 was used.

There is a question of when the setters take effect. `slugsnum` is only reset in `init()`. So changing the starting count mid-game does nothing until the next `init()`, which the view calls on restart before `setscreen()`. I say this in the setter's comment. I do not touch `slugsnum` directly, because that would make a mid-game call kill or spawn slugs abruptly. `setscreen()` aims the first `initslugs` slots. If someone changes the value between `init()` and `setscreen()`, the aimed slots and the live count can differ. Extra aimed slots just wait at the edge until growth activates them, and missing ones start at -11 and are respawned by `checkslugs()` on their first move. The existing comment in `init()` relies on exactly that. The interval, by contrast, is read on every `incslugsnum()` call, so it applies at once. If `tcount` is already past a newly lowered interval, the next call adds a slug right away and resets, which seems right.

Two examples. Today, `new Slugs(ship)` gives `getslugsnum()` 20. After 39 calls of `move()` followed by `incslugsnum()`, it is 21. Under the new lines the same calls give the same 20 and 21, because the defaults equal the old literals. `new Slugs(ship,5,0)` cannot be written today. With the new lines it starts with `getslugsnum()` 5, `setscreen()` aims slots 0 to 4, and after a hundred moves and `incslugsnum()` calls the count is still 5, since `incrate` is 0.

The file header states 20 and 40 as fixed facts, and the `setscreen()` Javadoc states 20 as one. I reword them to say these are defaults, and mention the off setting in the header so the summary matches the class.

A test should pin down several things. The default constructor still yields 20 and grows after 39 moves. A starting count of 0 becomes 1 and one of 80 becomes 50, which `getinitslugs()` and `getslugsnum()` should both show. An interval of 0 never grows the count. An interval of 2 grows it by one per move-plus-`incslugsnum()` pair, up to the 50 cap.

@@ -3,7 +3,8 @@
  * the Ship. move() reads the ship's position, advances the first slugsnum slugs, and respawns at a
  * random edge with a fresh aim any slug that went more than 10 pixels off screen. It then calls
  * die() on the ship when a slug corner falls in a small box around it. The active count starts at
- * 20 and incslugsnum() adds one whenever tcount, raised by each move(), has reached 40.
+ * the initial count (20 unless set otherwise) and incslugsnum() adds one whenever tcount, raised
+ * by each move(), has reached the growth interval (40 unless set otherwise; 0 turns growth off).
  */
 import java.util.Random;
 
@@ -19,18 +20,30 @@
    private Random random;
    private int slugsnum;
    private final int maxslugs=50;
-   private final int initslugs=20;
+   private static final int defaultinitslugs=20;
+   private int initslugs;
    private final int width=3,height=3;
    private final int shootpar1=10,shootpar2=30;
-   private final int incrate=40;
+   private static final int defaultincrate=40;
+   private int incrate;
    
    public Slugs(Ship oShip){
+      this(oShip,defaultinitslugs,defaultincrate);
+   }
+   
+   /**
+    * Creates slugs with a chosen starting count, clamped to 1..50, and a growth interval for
+    * incslugsnum(); an interval of 0 or less keeps the count fixed.
+    */
+   public Slugs(Ship oShip,int initnum,int rate){
       this.oShip=oShip;
       tcount=1;
       screenw=100;screenh=100;
       random=new Random();
       pos=new int[maxslugs][2];
       vec=new int[maxslugs][2];
+      setinitslugs(initnum);
+      setincrate(rate);
       init();
    }
    
@@ -52,6 +65,33 @@
    
    public int getheight(){
       return height;
+   }
+   
+   /**
+    * Sets how many slugs are active after init(), clamped to 1..50. It takes effect at the next
+    * init(); setscreen() aims that many slugs.
+    */
+   public void setinitslugs(int num){
+      if (num<1) num=1;
+      if (num>maxslugs) num=maxslugs;
+      initslugs=num;
+   }
+   
+   public int getinitslugs(){
+      return initslugs;
+   }
+   
+   /**
+    * Sets the value tcount must reach before incslugsnum() adds a slug, so a slug is added every
+    * rate-1 moves, and on every call when it is 1. A value of 0 or less stops the count growing.
+    */
+   public void setincrate(int rate){
+      if (rate<0) rate=0;
+      incrate=rate;
+   }
+   
+   public int getincrate(){
+      return incrate;
    }
    
    public void move(){
@@ -147,8 +187,8 @@
    }
    
    /**
-    * Only the first 20 slugs are aimed here, at the ship's current position; later ones start at
-    * -11 and are placed by checkslugs.
+    * Only the first initslugs slugs (20 by default) are aimed here, at the ship's current
+    * position; later ones start at -11 and are placed by checkslugs.
     */
    public void setscreen(int x,int y){
       screenw=x;
@@ -161,9 +201,9 @@
    }
    
    public void incslugsnum(){
-      // Starting from 1, tcount reaches 40 after 39 moves and is reset to 1, so one slug is added
-      // every 39 ticks.
-      if (tcount>=incrate) {
+      // Starting from 1, tcount reaches incrate after incrate-1 moves and is reset to 1, so with
+      // the default of 40 one slug is added every 39 ticks. An incrate of 0 keeps the count fixed.
+      if ((incrate>0)&&(tcount>=incrate)) {
          slugsnum++;
          // The count is capped at 50, the size of pos and vec.
          if (slugsnum>maxslugs)
